When a list row has no bubble text, the fast scroller bubble always shows "...", which tells the user nothing about why. Let a screen choose its own wording for those rows, such as "No name", while screens that choose nothing keep the dots.

In updateBubbleText, whenever bubbleTextCreator returns an empty text for a position, the bubble is forced visible and given the literal "...". That literal is fixed inside the method, so a screen that wants to say something useful about such rows has no means of doing so. Its text creator could return a wording itself, but then each creator has to repeat the emptiness check that this method already makes. The natural place for the choice is the scroller, next to the existing fallback.

I keep "..." as a named default and hold the current placeholder in a field, with a public setter. A null or empty argument goes back to the default. Storing an empty string instead would produce a visible bubble with nothing in it, which is worse than the dots and defeats the purpose of the fallback.

The size needs some care once the placeholder can be longer than three characters. The fallback branch sets 32sp directly, a value that suits "..." only because it is short. The rule stated just below it already covers every text: under 5 characters means 32sp, and "ABCDE" and longer means 18sp. So I drop the size from the branch and let that rule decide. For an empty creator text and no configured wording, the bubble still reads "..." at 32sp. With "No name" configured, the same row reads "No name", which has seven characters and so gets 18sp. A row whose creator text is "A" never enters the branch and is unaffected.

The setter only stores the value, so a bubble already on screen keeps its text until the next bubble update; I say so in its comment. A test should pin down the default dots, a configured wording on an empty row, a non-empty row ignoring that wording, and both null and "" restoring the dots. Checking the text size for a short and a long placeholder is worthwhile too.

@@ -14,6 +14,10 @@
 import eu.davidea.fastscroller.FastScroller;
 
 public class PatientListFastScroller extends FastScroller {
+
+    private static final String DEFAULT_EMPTY_BUBBLE_TEXT = "...";
+
+    private String emptyBubbleText = DEFAULT_EMPTY_BUBBLE_TEXT;
 
     public PatientListFastScroller(Context context) {
         super(context);
@@ -62,6 +66,14 @@
             scrollbarAnimator.hideScrollbar();
     }
 
+    /**
+     * Sets the text the bubble shows for rows without a bubble text of their own. It applies from
+     * the next bubble update; null or an empty text restores the default "...".
+     */
+    public void setEmptyBubbleText(String text) {
+        emptyBubbleText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_BUBBLE_TEXT : text;
+    }
+
     private void autoHideScrollbar() {
         if (autoHideEnabled)
             hideScrollbar();
@@ -71,12 +83,11 @@
     protected void updateBubbleText(int position) {
         super.updateBubbleText(position);
 
-        // An empty text from the bubble creator is replaced by "..." and the bubble is made
-        // visible.
+        // An empty text from the bubble creator is replaced by emptyBubbleText and the bubble is
+        // made visible.
         if (TextUtils.isEmpty(bubbleTextCreator.onCreateBubbleText(position))) {
             bubble.setVisibility(VISIBLE);
-            bubble.setText("...");
-            bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            bubble.setText(emptyBubbleText);
         }
 
         // Texts under 5 characters, such as "A" or "...", use 32sp; "ABCDE" and longer use 18sp.
